The home question list loses its place too easily. One failed page load ends paging until the list is reloaded, although the user may only have lost signal for a moment. Deleting a question moves the later ones up on the server, so the next page silently skips one. The deleted row is also removed by its clicked position, which can be the wrong row, or no row at all, if the list has changed since. Failed pages should load again when the user next drags the list, and deletes should remove the right question without leaving gaps or repeats.

The paging state today is three fields: `pageOffset`, `serviceCalling` and `lastPage`. `onLoadMore` raises `pageOffset` before the request goes out, so the counter says what has been asked for, not what has arrived. Any reply, good or bad, leaves it there.

That matters in `onError`. A failed question load sets `lastPage = true`, the same value an empty page produces. The end of the data and a dropped connection become the same state, and `onLoadMore` refuses to fetch in both. With two pages held, `pageOffset` goes from 2 to 3, the request fails, and nothing asks for page 3 again until `setData` starts over.

The delete problem is quieter. Suppose pages hold ten questions and two are loaded, so there are twenty rows. The user deletes one, leaving nineteen. On the server the old twenty-first question is now the twentieth, which puts it on page 2. The present code increments to 3 and asks for page 3, so that question never appears. Nothing fails visibly; the list just has a hole.

The third weakness is `questionsList.remove(clickedPos)`. The index is taken at click time and used when the reply arrives. If `setData` has cleared the list in between, `remove` throws `IndexOutOfBoundsException` on an empty list. If another row has been clicked in between, `clickedPos` points to that one instead. The home activity calls `setData(true)` from outside, so a reload is not purely this fragment's own decision.

I want the state to record what has arrived. `loadedPage` moves only on success, and the page to ask for is worked out from it when needed. A failure then needs no rollback, because nothing has moved. I could keep `pageOffset` and decrement it in `onError`, but that fixes only the first problem and leaves the counter unable to account for deletes.

For deletes I count rows removed since the last page was read and step back by that many rows, rounded up to whole pages. `nextPage()` does this with `pageSize`, the largest page seen so far. In the example, `loadedPage` is 2 and `deletedRows` is 1, so it returns 2. Page 2 comes back with nine questions already held and one new one. The merge by question id adds only the new one, giving twenty rows, and the next request is for page 3. With no deletes the step back is zero and the sequence is 1, 2, 3 as before.

I considered deriving the page from the row count divided by the page size, which needs no delete counter. It breaks when someone else posts: the next page then partly repeats rows already held, the count falls short of a full page, and the same page is requested forever. An explicit `loadedPage` always advances after a normal load. The other simple option, reloading everything after a delete, would throw the reader back to the top.

The rounding must be safe when the page size is guessed low. If the first page is short, `pageSize` is small and the step back is larger than necessary, which costs a repeated read and no data. `Math.max(1, ...)` keeps the page valid, and starting `pageSize` at 1 rules out a division by zero. This all assumes that the server pages by a fixed count, which is probably so but should be checked.

A delete can finish while a page is in flight, and I can't tell which the server handled first. `getQuestions` therefore notes how many deletes it has allowed for, and a success subtracts only those, so a later delete still causes a reread. The reply may also still contain the deleted question, so I keep the deleted ids and the merge skips them. Rows without an id are always added, since they can't be compared.

Removal itself goes by id. The confirmed delete stores `deletingQuestionId` when the request is sent, separate from `askedQuestionData`, which any later click overwrites. If a reload has emptied the list, the search finds nothing and nothing throws. One field holds one delete at a time. The request passes `true` for its last flag, which probably shows a blocking loader, so two overlapping deletes should be rare.

The scroll listener has to change as well. `EndlessRecyclerViewScrollListener` probably keeps its own record of the item count and waits for it to grow before firing again, and a failed page never makes it grow. I would rather not depend on that, as the fragment already holds everything the decision needs. A plain `RecyclerView.OnScrollListener` calls `loadMoreIfNearEnd()`, which fetches when the last visible row is within five of the end. The old trigger distance may have been slightly different, so this is worth a quick look on a device.

Retrying on every scroll callback would fire a burst of requests during a fling without a connection. So a failure sets `loadFailed`, which blocks the scroll path, and only the start of a new drag asks again: one attempt per gesture. A drag works even when the list sits at its bottom and cannot move. It also covers a failed first page, where `loadedPage` is 0 and `nextPage()` gives 1, with the loader flag set as `setData` sets it. After a delete I call `loadMoreIfNearEnd()` directly, because a list whose rows have all been deleted gives the user nothing to scroll.

`getNewsFeed` also sets `serviceCalling`, yet the news branch of `onError` never clears it. If the question reply came back before the news request started, the flag would stay up and block paging. I rename it `questionsLoading` and let only question requests touch it. One limit remains: a `setData` during a page load still sends its request at once, and a late reply cannot be recognised as old. Holding the reload back would depend on every request being answered, so I leave that alone; merging by id at least prevents repeated rows.

Tests should drive `onSuccess` and `onError` against a fake presenter and check the `page` values sent. After pages 1 and 2 and a failed 3, a drag must ask for 3 again and plain scrolling must not. After a delete with two pages of ten loaded, the next request must be page 2 and the list must end with twenty distinct questions. A delete reply that follows a reload must leave the list intact, and an empty page must still stop paging.

@@ -3,9 +3,10 @@
  * local-news request, with one Presenter serving both. initializeView sets up the pager and the
  * list, and setData restarts the questions at page 1, fetching news too when asked. Every request
  * goes through presenter.sendRequest with an ApiRequestCode, and onSuccess and onError branch on
- * that code to fill the shared lists and update the serviceCalling and lastPage flags that gate
- * the scroll-triggered paging. A row click stores clickedPos and askedQuestionData, which the
- * later delete request and its success branch read.
+ * that code to fill the shared lists and update the paging state. loadedPage moves only when a page
+ * arrives, so a failed page is asked for again on the next drag, and deleted rows are counted so
+ * that the page they shifted is read again; pages are merged by question id. A row click stores
+ * askedQuestionData, which the later delete request reads, and the deleted row is found by its id.
  */
 package com.lorrotro.fragment;
 
@@ -42,7 +43,6 @@
 import com.lorrotro.presenter.BaseViewInterface;
 import com.lorrotro.presenter.Presenter;
 import com.lorrotro.retrofit.ApiRequestCode;
-import com.lorrotro.utils.EndlessRecyclerViewScrollListener;
 import com.lorrotro.utils.HorizontalMarginItemDecoration;
 import com.lorrotro.utils.RecyclerViewClickListener;
 import com.lorrotro.utils.StartActivityUtils;
@@ -50,14 +50,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements BaseViewInterface, RecyclerViewClickListener {
 
     private FragmentHomeBinding binding;
     /**
-     * Handed to QuestionsAdapter in setupRecyclerView and only changed in place (clear, addAll,
+     * Handed to QuestionsAdapter in setupRecyclerView and only changed in place (clear, add,
      * remove), each change followed by a notify call on that adapter.
      */
     private final List<AskedQuestionData> questionsList = new ArrayList<>();
@@ -67,28 +70,55 @@
     private final List<NewsFeedModel> newsFeeds = new ArrayList<>();
     private BasePresenterInterface presenter;
     /**
-     * One-based page number sent as "page"; setData resets it to 1 and onLoadMore increments it
-     * before fetching, so the first scroll load asks for page 2.
-     */
-    private int pageOffset = 1;
-    /**
-     * Set when a request starts; while it is true onLoadMore fetches nothing.
-     */
-    private boolean serviceCalling = false;
-    /**
-     * Becomes true when a page comes back empty or the question request fails, after which
-     * scrolling asks for no more pages.
+     * Scrolling loads the next page once the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * One-based number of the last page that arrived, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the latest question request; becomes loadedPage when it succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * Largest page received so far, used to turn deleted rows into pages. Starts at 1 so that it
+     * can always be divided by.
+     */
+    private int pageSize = 1;
+    /**
+     * Questions deleted since the loaded pages were read. Each one moves the later questions up by
+     * one on the server.
+     */
+    private int deletedRows = 0;
+    /**
+     * Value of deletedRows that the latest question request already allows for.
+     */
+    private int deletedWhenRequested = 0;
+    /**
+     * Set while a question request is running; scrolling fetches nothing meanwhile.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * Becomes true when a page comes back empty, after which scrolling asks for no more pages.
      */
     private boolean lastPage = false;
     /**
-     * Position of the last clicked row, -1 before any click; the DELETE_QUESTION success branch
-     * removes this index.
-     */
-    private int clickedPos = -1;
-    /**
-     * Row at clickedPos, whose question id deleteQuestion sends.
+     * Becomes true when a question request fails; the next drag of the list tries again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last clicked row, whose question id deleteQuestion sends.
      */
     private AskedQuestionData askedQuestionData;
+    /**
+     * Question id of the delete request that is running, null when there is none.
+     */
+    private String deletingQuestionId;
+    /**
+     * Ids of deleted questions, which a page read before the delete may still contain.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected void initializeView(final ViewDataBinding viewDataBinding) {
@@ -124,16 +154,18 @@
     private void setupRecyclerView() {
         binding.rvConversation.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvConversation.setAdapter(new QuestionsAdapter(getContext(), questionsList, this));
-        // The cast holds because the layout manager was set to a LinearLayoutManager just above.
-        binding.rvConversation.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) binding.rvConversation.getLayoutManager()) {
+        binding.rvConversation.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener's own page number is ignored; pageOffset is the counter that goes
-                // into the request.
-                if (!serviceCalling && !lastPage) {
-                    pageOffset++;
-                    // Passes false as the last sendRequest flag, where setData passes true.
-                    getQuestions(false);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried once per drag, not on every scroll callback, so a fling
+                // without a connection does not send a burst of requests.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    getQuestions(nextPage(), loadedPage == 0);
                 }
             }
         });
@@ -141,9 +173,8 @@
 
     @Override
     public void onViewClick(int id, int position, Object object) {
-        // Position and row are recorded for every id, before the switch, so a delete chosen later
-        // in the dialog knows which row to send and remove.
-        clickedPos = position;
+        // The row is recorded for every id, before the switch, so a delete chosen later in the
+        // dialog knows which question to send.
         askedQuestionData = questionsList.get(position);
         // Id 1 opens the comment screen and id 2 the options dialog; any other id only records the
         // click.
@@ -176,21 +207,86 @@
      * Needs binding and presenter from initializeView, otherwise it throws NullPointerException.
      */
     public void setData(boolean isFromProfile) {
-        pageOffset = 1;
+        loadedPage = 0;
+        deletedRows = 0;
+        lastPage = false;
         questionsList.clear();
         // Clearing and notifying before the request removes the old rows at once instead of
         // showing them until the reply arrives.
         binding.rvConversation.getAdapter().notifyDataSetChanged();
-        getQuestions(true);
+        getQuestions(1, true);
         if (isFromProfile) {
             getNewsFeed();
         }
     }
 
-    private void getQuestions(boolean isLoad) {
-        serviceCalling = true;
+    /**
+     * Fetches the next page when the end of the list is near. Does nothing before the first page
+     * has arrived, since setData starts the list, or after a failure, which waits for a drag.
+     */
+    private void loadMoreIfNearEnd() {
+        if (questionsLoading || lastPage || loadFailed || loadedPage == 0) {
+            return;
+        }
+        // The cast holds because setupRecyclerView sets a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvConversation.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= questionsList.size()) {
+            getQuestions(nextPage(), false);
+        }
+    }
+
+    /**
+     * The page after loadedPage, moved back by as many pages as the deleted rows reach into. With
+     * two pages of ten loaded and one row deleted this is page 2 again, whose last question was
+     * the first one of page 3 before the delete.
+     */
+    private int nextPage() {
+        int pagesBack = (deletedRows + pageSize - 1) / pageSize;
+        return Math.max(1, loadedPage + 1 - pagesBack);
+    }
+
+    /**
+     * Appends the questions that are neither in the list already nor deleted. Rows without an id
+     * cannot be compared and are always appended.
+     */
+    private void mergeQuestions(Collection<? extends AskedQuestionData> questions) {
+        Set<String> heldIds = new HashSet<>();
+        for (AskedQuestionData question : questionsList) {
+            heldIds.add(question.getQuestionId());
+        }
+        for (AskedQuestionData question : questions) {
+            String questionId = question.getQuestionId();
+            if (questionId == null || (!deletedIds.contains(questionId) && heldIds.add(questionId))) {
+                questionsList.add(question);
+            }
+        }
+    }
+
+    /**
+     * Removes the question whose delete request succeeded, wherever it is now. The list may have
+     * been reloaded since the click and not hold it any more.
+     */
+    private void removeDeletedQuestion() {
+        if (deletingQuestionId == null) {
+            return;
+        }
+        for (int i = questionsList.size() - 1; i >= 0; i--) {
+            if (deletingQuestionId.equals(questionsList.get(i).getQuestionId())) {
+                questionsList.remove(i);
+            }
+        }
+        deletedIds.add(deletingQuestionId);
+        deletedRows++;
+        deletingQuestionId = null;
+    }
+
+    private void getQuestions(int page, boolean isLoad) {
+        questionsLoading = true;
+        loadFailed = false;
+        requestedPage = page;
+        deletedWhenRequested = deletedRows;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageOffset));
+        map.put("page", String.valueOf(page));
         map.put("customType", "private");
         // groupId is sent only when the stored group id is not empty.
         if (StringUtils.isNotEmpty(getMyPref().getUserModel().getGroup_id())) {
@@ -203,7 +299,6 @@
     }
 
     private void getNewsFeed() {
-        serviceCalling = true;
         HashMap<String, String> map = new HashMap<>();
         // News is always asked for as page "1"; it is not paged.
         map.put("currentPage", "1");
@@ -222,12 +317,17 @@
     public void onSuccess(Object data, ApiRequestCode type, int errorCode) {
         if (type == ApiRequestCode.GET_PUBLIC_PRIVATE_QUESTION_LIST) {
             binding.pbConversation.setVisibility(View.GONE);
-            serviceCalling = false;
+            questionsLoading = false;
             AskedQuestionData askedQuestionData = (AskedQuestionData) data;
-            // An empty page marks the end; results are appended, so pages pile up until setData
-            // clears them.
+            // An empty page marks the end; new questions are appended, so pages pile up until
+            // setData clears them.
             lastPage = askedQuestionData.getQuestionsData().isEmpty();
-            questionsList.addAll(askedQuestionData.getQuestionsData());
+            loadedPage = requestedPage;
+            pageSize = Math.max(pageSize, askedQuestionData.getQuestionsData().size());
+            // Deletes that finished while this page was loading stay counted.
+            deletedRows -= deletedWhenRequested;
+            deletedWhenRequested = 0;
+            mergeQuestions(askedQuestionData.getQuestionsData());
             binding.rvConversation.getAdapter().notifyDataSetChanged();
         } else if (type == ApiRequestCode.GET_LOCAL_NEWS) {
             binding.pbStories.setVisibility(View.GONE);
@@ -237,20 +337,21 @@
             binding.dotsIndicator.setVisibility(newsFeeds.size() > 0 ? View.VISIBLE : View.GONE);
             binding.vpStories.getAdapter().notifyDataSetChanged();
         } else if (type == ApiRequestCode.DELETE_QUESTION) {
-            // Removes by the index saved at click time, then redraws the whole list.
-            questionsList.remove(clickedPos);
+            removeDeletedQuestion();
             binding.rvConversation.getAdapter().notifyDataSetChanged();
+            // A list that has become short or empty may leave nothing to scroll.
+            loadMoreIfNearEnd();
         }
     }
 
     @Override
     public void onError(Context context, String errorMsg, ApiRequestCode type, int errorCode) {
-        // A failed question load stops further paging; a failed news load only hides its spinner,
-        // and a failed delete is not handled here.
+        // A failed question load pauses paging until the next drag; a failed news load only hides
+        // its spinner, and a failed delete is not handled here.
         if (type == ApiRequestCode.GET_PUBLIC_PRIVATE_QUESTION_LIST) {
             binding.pbConversation.setVisibility(View.GONE);
-            serviceCalling = false;
-            lastPage = true;
+            questionsLoading = false;
+            loadFailed = true;
         } else if (type == ApiRequestCode.GET_LOCAL_NEWS) {
             binding.pbStories.setVisibility(View.GONE);
         }
@@ -288,8 +389,10 @@
                 dialog.dismiss();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("userId", getMyPref().getUserModel().getUserId());
-                // Uses the row saved by onViewClick, not a value passed in.
-                params.put("questionId", askedQuestionData.getQuestionId());
+                // Uses the row saved by onViewClick, not a value passed in. The id is kept apart
+                // because a later click replaces that row before the reply arrives.
+                deletingQuestionId = askedQuestionData.getQuestionId();
+                params.put("questionId", deletingQuestionId);
                 presenter.sendRequest(getContext(), params, ApiRequestCode.DELETE_QUESTION, true);
             }
         }).show();
